The alarm's saved volume is written back on every later stop, not only the first. A stop followed by onDestroy, or a new start while the service runs, can overwrite a volume the user set since with a stale value. Each ring should restore its saved volume exactly once.

When a ring starts outside silent mode, or in silent mode with a video type, `savedVolume` takes the current stream volume so that `stopPlayback` can put it back. `stopPlayback` restores it whenever `savedVolume > -1`, but it never sets the field back to -1. Every later call therefore writes the same old value again. Several paths call `stopPlayback` more than once during a single ring. `stopAlarm` calls it and then `stopSelf`, and `onDestroy` calls it again. The auto-stop receiver calls it, and in its snooze branch `stopAlarm` calls it again before destruction. `onStartCommand` also calls it at the top of each ACTION_START.

Take a user volume of 4 and `alarm.volume` 7, outside silent mode. Today the stop path restores 4 and `onDestroy` restores 4 again. That is harmless only if nothing changed in between. It goes wrong when a second ACTION_START arrives while the service is still running and that ring is silent with an audio mode (ringer on vibrate, manner 0, mode 0). The silent branch saves nothing for audio modes, so `savedVolume` still holds 4 from the earlier ring. If the user moves the stream to 1 during the second ring, its stop writes 4 back, even though this ring never touched the volume. With the change, the first restore writes 4 and clears the field to -1. The top-of-start call, the silent audio ring's stop and `onDestroy` then leave the stream alone, so the 1 stays.

I clear the field inside `stopPlayback`, right after the restore. That is the single place that consumes the value. I don't reset it in `onStartCommand` or in each caller, because `onStartCommand` already calls `stopPlayback(false)` first and the reset then happens there for free. The field's doc comment currently says any value other than -1 is written back, so it has to say the value is used once and then cleared.

Edge cases: a ring that saves nothing now leads to no restore at all, which matches its intent. A failure while releasing the player is still caught before the restore, so the restore and the reset still run. A test should start a non-silent ring, stop it, change the stream volume, then call `stopPlayback` again. It should check that the volume is unchanged and that `savedVolume` is -1.

@@ -81,7 +81,8 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * -1 means no volume was saved. Any other value is written back to streamType by stopPlayback.
+     * -1 means no volume was saved. Any other value is written back to streamType by the next
+     * stopPlayback, which then sets it back to -1 so the same volume is restored only once.
      */
     public int savedVolume = -1;
     public AudioManager audioManager;
@@ -525,8 +526,12 @@
             }
         }
         // 音量復元
+        // The saved volume belongs to the ring that saved it. Clearing it after the restore keeps
+        // later calls, such as the one in onDestroy or at the next ACTION_START, from writing a
+        // stale value over a volume the user has set since.
         if (savedVolume > -1) {
             audioManager.setStreamVolume(streamType, savedVolume, 0);
+            savedVolume = -1;
         }
         // バイブレーターキャンセル
         if (vibrator != null) {
